On the SMS code screen, the resend button only checks its own label, and that label stays at "获取验证码" until the server's countdown arrives. A second quick tap therefore requests another message, and two overlapping countdowns can then write to the same label. The user also gets no sign that a send is under way.

Allow one send at a time, including sends from the captcha dialog and taps made before the first countdown reply. Show "正在发送…" while a send runs, and make the button usable again after any failure or abandoned captcha. The countdown and ready texts stay.

The resend button has no state of its own today. Its click listener compares send_smscode.text with "获取验证码" and calls requestSmsCodeV2 when they match. The label therefore does two jobs: it tells the user what is going on, and it decides whether a tap may send. The two jobs come apart as soon as a request is in flight.

Nothing in the click listener touches the label after the call. The text is first rewritten in onTick, and that happens only once the countdown reply has arrived and its timer has started. Between the tap and that first tick the label still reads "获取验证码", so the check passes for every further tap. On a slow network that gap is long enough for an impatient user to tap several times.

Take two quick taps on a ready button. Under the present lines both comparisons are true, so requestSmsCodeV2 runs twice with a null captcha, and the user may receive two messages while typing the code from the first. Under the new lines the first tap moves the state from AVAILABLE to SENDING before the request goes out. The second tap finds SENDING, and resendSmsCode returns without sending.

The double send also damages the countdown. Each successful reply in countDown builds a new CountDownTimer and assigns it to countDownTimer, but the previous timer is never cancelled there. If one reply carries 60 and a later one 58, timers of 60000 ms and 58000 ms run side by side and both write to send_smscode. The shorter one restores the ready text while the longer one is still ticking, and the field only refers to the timer that was assigned last.

I want the permission to send to be a value rather than a piece of display text. A small private enum, ResendState, names the three stages: SENDING, COUNTING and AVAILABLE. The single function updateResend sets the field and the label together, so the two cannot drift apart. It also gathers the texts and colours that are now repeated across onTick, onFinish and the countdown's onFailure.

A plain boolean would be enough to block the second tap, but each of the three stages has its own text, and a flag beside hand-written labels would recreate the split I am trying to remove. Calling isEnabled = false on the button is another option. A disabled view receives no clicks, though, and the listener reports every tap through trackViewOnClick, including the ones that send nothing. Keeping the view enabled and ignoring the tap inside resendSmsCode leaves that tracking as it is.

The field starts as SENDING, because the screen asks for the countdown as soon as it opens. Until that reply comes, the client does not know whether the server would accept another send, so a tap should wait. I set only the field at that point and leave the label as the layout defines it, since no resend has been requested yet. If the first countdown request fails, the countdown's onFailure sets AVAILABLE, so the user is not left with a dead button.

Once SENDING blocks taps, every way out of a send has to release it, and this is where the change could go wrong. For SmsCodeBack.onFailure I release the button before the when block for every code except 36, which means the branches below need no release of their own. Code 36 leads to the image captcha, whose reply arrives in mCallBack. Releasing the button at that moment would let a tap start a second send while the image is still loading.

In mCallBack the release comes first in onSuccess, before the reply is parsed. That one call covers an empty reply, an image that cannot be decoded, and a dialog that the user closes without typing anything. In each of these cases the button has to be usable afterwards. The onFailure handler there does the same before it shows the message.

The captcha dialog's onSign calls requestSmsCodeV2 directly today, so two quick confirmations also send twice. I route it through resendSmsCode with VerifMessage, which gives it the same check as the button. The state is AVAILABLE when the dialog appears, so the first confirmation goes through. A rejected captcha comes back to SmsCodeBack.onFailure, which sets AVAILABLE again, so the user can retry in the same dialog, provided the server does not answer with code 36 again.

After a successful send I deliberately keep SENDING until the countdown reply arrives, because that stretch is part of the gap that exists today. Then onTick switches to COUNTING with the remaining seconds. The division is the same as before, so 4500 ms remaining still reads "重新发送(4s）". When the timer ends, onFinish sets AVAILABLE, with the same ready text and the same green as now.

A countdown of 0 needs some thought, because CountDownTimer.start calls onFinish immediately when the duration is not positive. If I set COUNTING after start, it would overwrite the AVAILABLE from onFinish and block the button for good. I therefore leave the state to onTick and onFinish alone. Before the first tick it is still SENDING, which blocks taps just as well. The countdown handler also cancels any earlier timer before it creates a new one, so a late or repeated reply cannot leave two timers writing to the label.

One assumption still has to be checked: every call to requestSmsCodeV2, requestCountdown and requestImageCode must end in onSuccess or onFailure, including on a network error or a cancelled request. If some path ends silently, the button would stay at "正在发送…" until the screen is reopened. The countdown already relies on its onFailure to restore the label, so this is probably true, but it matters more now. Callers are not affected: BindPhoneActivity opens the screen through show with the phone, token and openId, and none of that changes.

A test should pin down that two taps in a row on a ready button produce one requestSmsCodeV2 call, and that a tap before the first countdown reply produces none. It should also check that the label reads "正在发送…" after a send and that a failure other than code 36 brings back "获取验证码". With code 36 the button should stay blocked until the image reply or its failure arrives. A countdown of 0 should leave the button ready, and a second countdown reply should leave only one timer running.

@@ -93,9 +93,22 @@
      */
     var mRegisterType = ""
     /**
-     * Holds the latest timer started by countDown so onDestroy can cancel it.
+     * Holds the latest timer started by countDown, so a newer countdown or onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Stage of the resend button. SENDING lasts from a send until the server's countdown starts or
+     * the send fails. COUNTING is the wait set by the server. Only AVAILABLE allows a new send.
+     */
+    private enum class ResendState { SENDING, COUNTING, AVAILABLE }
+
+    /**
+     * Starts as SENDING, because the screen asks for the countdown as soon as it opens and no code
+     * should be sent before that reply. Later changes go through updateResend, which keeps the
+     * label in step.
+     */
+    private var resendState = ResendState.SENDING
 
     /**
      * 拨打客服电话相关弹窗
@@ -134,11 +147,9 @@
         }
         //重新发送验证码
         send_smscode.setOnClickListener {
-            // The label equals this text only after the countdown finishes or fails, so taps while
-            // it runs send nothing. This first attempt passes null for the captcha.
-            if (send_smscode.text == "获取验证码") {
-                ApiRequests.requestSmsCodeV2(SmsCodeBack, null, phone)
-            }
+            // Taps during a send or a countdown are ignored by resendSmsCode but still tracked.
+            // This first attempt passes null for the captcha.
+            resendSmsCode(null)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Masks the middle of an 11-character number: 12345678901 shows as 123****8901. The number
@@ -202,6 +213,11 @@
 
         override fun onFailure(code: Int, errormsg: String, httpHeaderCode: Int) {
             super.onFailure(code, errormsg, httpHeaderCode)
+            // Code 36 goes on to fetch a captcha image, so mCallBack releases the button later.
+            // Every other code ends the send here.
+            if (code != 36) {
+                updateResend(ResendState.AVAILABLE)
+            }
             // Each handled code also logs an impression through sensorErr with its own errorType.
             when (code) {
                 //短信验证码请求次数达到上限
@@ -256,21 +272,18 @@
             val bean = GsonUtils2.fromJson(CountDownBean::class.java, data)
             val countdown = bean.countdown
             val times = countdown * 1000
+            // An earlier timer has to stop first, or both would write to the resend label.
+            countDownTimer?.cancel()
+            // Only onTick and onFinish change the state: for a countdown of 0, start calls onFinish
+            // at once, and a state set after start would overwrite AVAILABLE.
             countDownTimer = object : CountDownTimer(times.toLong(), 1000) {
-                @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division shows whole seconds, so 4500 ms remaining reads 4s.
-                    send_smscode.text = "重新发送(" + millisUntilFinished / 1000 + "s）"
-                    send_smscode.setTextColor(Color.parseColor("#8A8A8A"))
-
+                    updateResend(ResendState.COUNTING, millisUntilFinished / 1000)
                 }
 
                 override fun onFinish() {
-                    // Restoring this exact text is what makes the resend button's check pass
-                    // again.
-                    send_smscode.text = "获取验证码"
-                    send_smscode.setTextColor(Color.parseColor("#00BF19"))
-
+                    updateResend(ResendState.AVAILABLE)
                 }
             }.start()
         }
@@ -278,9 +291,42 @@
         override fun onFailure(code: Int, errormsg: String, httpHeaderCode: Int) {
             super.onFailure(code, errormsg, httpHeaderCode)
             // On failure the resend button is usable at once instead of after a wait.
-            send_smscode.text = "获取验证码"
-            send_smscode.setTextColor(Color.parseColor("#00BF19"))
-
+            updateResend(ResendState.AVAILABLE)
+        }
+    }
+
+    /**
+     * Requests a new code, with the typed captcha or null. Does nothing unless the button is
+     * AVAILABLE, so only one send runs at a time.
+     */
+    private fun resendSmsCode(captcha: String?) {
+        if (resendState != ResendState.AVAILABLE) {
+            return
+        }
+        updateResend(ResendState.SENDING)
+        ApiRequests.requestSmsCodeV2(SmsCodeBack, captcha, phone)
+    }
+
+    /**
+     * Sets the resend state together with the label and colour that belong to it. secondsLeft is
+     * shown only while COUNTING.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateResend(state: ResendState, secondsLeft: Long = 0) {
+        resendState = state
+        when (state) {
+            ResendState.SENDING -> {
+                send_smscode.text = "正在发送…"
+                send_smscode.setTextColor(Color.parseColor("#8A8A8A"))
+            }
+            ResendState.COUNTING -> {
+                send_smscode.text = "重新发送(" + secondsLeft + "s）"
+                send_smscode.setTextColor(Color.parseColor("#8A8A8A"))
+            }
+            ResendState.AVAILABLE -> {
+                send_smscode.text = "获取验证码"
+                send_smscode.setTextColor(Color.parseColor("#00BF19"))
+            }
         }
     }
 
@@ -289,6 +335,9 @@
      */
     var mCallBack: CallBack = object : CallBack(this) {
         override fun onSuccess(data: String) {
+            // Released before parsing, so an unusable image or a dialog closed without an answer
+            // cannot leave the resend button blocked.
+            updateResend(ResendState.AVAILABLE)
             val imageCodeBean = GsonUtils2.fromJson(VerificationGraph::class.java, data)
             if (imageCodeBean!=null){
                 val bitmap = BitmapUtils3.base64ToBitmap(imageCodeBean.imageCodeBytesEc)
@@ -303,7 +352,8 @@
                     }
                     smsCodeDialog = object : SmsCodeDialog(this@BindSmsCodeActivity,bitmap){
                         override fun onSign(VerifMessage: String) {
-                            ApiRequests.requestSmsCodeV2(SmsCodeBack, VerifMessage, phone)
+                            // A second confirmation while the first is being sent is ignored.
+                            resendSmsCode(VerifMessage)
                         }
 
                     }
@@ -317,6 +367,8 @@
         }
 
         override fun onFailure(code: Int, errormsg: String, httpHeaderCode: Int) {
+            // Without an image the send cannot go on, so the user may start again.
+            updateResend(ResendState.AVAILABLE)
             AppContext.showMessage(errormsg)
         }
     }
